The market ranking forgets where the user was whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The chosen category, the sort order and the page go back to their defaults. The list is also blank until the ranking request answers. The fragment should keep the selected category, sort order and page offset across recreation. If a finished page was on screen, it should show those rows again right away while the fresh data loads. Saved values that make no sense must not put the list into an invalid state.

The fragment's whole selection lives in plain fields: CatIndex picks the entry of CatListID sent to the ranking request, SortUp picks the order, and StartNo is the page offset that only ever resets to 0 or moves by PageCount. The rows on screen sit in ResultList, guarded by the CatList lock. Nothing writes any of this into the fragment's saved state. When the framework rebuilds the fragment, the field initialisers run again: CatIndex 0, SortUp false, StartNo 0 and an empty ResultList. Anything the user picked through popupSelect or the page bar is lost.

I want to override onSaveInstanceState and write CatIndex, SortUp and StartNo into the bundle. I will read them back in onCreate, which runs before onCreateView builds the adapter. By then the fields already hold the right values when the list is first drawn, and when the owning screen calls refresh(false, false). RefreshTimestamp starts at 0 on a new instance, so that first non-forced refresh still goes through, and it requests the restored category, order and page. I prefer the bundle to any persistent storage. The user expects this state to survive recreation, not a fresh start of the app, and a bundle needs no new dependency.

Restoring only the selection would still leave the list empty until the server answers. I want to keep the drawn rows too. StockRow is a private plain holder, so I flatten ResultList into parallel arrays of codes, names, closes, prices and signals, which Bundle can store directly. On restore I rebuild StockRow objects and assign them to ResultList under the CatList lock. The adapter then draws them at once, with the footer as the waiting row while the refresh runs. When the new ranking comes back, the existing carry-over from rows already shown probably keeps names and signals from going blank. I skip the rows whenever HttpDoing is true, because a page move changes StartNo before the request starts. Saving those rows could pair the old page's rows with the new page number.

Saved values come from outside the fields, so I validate them. A category outside 0..CatListID.length-1 falls back to 0. A StartNo that is negative or not a multiple of PageCount falls back to 0. The StartNo documentation promises that it stays a multiple of PageCount, and the page number shown is computed from it. I amend that comment so it also mentions the reset on restore. For the rows, all five arrays must be present and the same length as the codes. Otherwise the rows are dropped and the list starts empty, as it does today.

For example, take the third category (CatIndex 2), SortUp true and StartNo 40, with 20 rows on screen and no request running. Today a rotation shows the first category at offset 0, with an empty list until the answer arrives. With the new lines the fragment comes back with CatIndex 2, SortUp true and StartNo 40, draws the same 20 rows with page 3 in the bar, and refreshes that page. A saved StartNo of 30 fails the multiple-of-20 check and becomes 0. A saved category of 12 becomes 0.

I am leaving some things out. HttpDoing and RefreshTimestamp are not saved, because a request in flight does not survive recreation and the callback would post to the old handler. The popup window is not saved either, because it is rebuilt on each call anyway. The keys are private constants in this class, so no other code depends on them. The constructor, refresh and popupSelect behave exactly as before. When the framework keeps the same fragment instance alive and only rebuilds its view, onCreate is probably not called again, and the fields simply persist as they do now.

I should check how the owning screen creates its tab fragments. It builds new Market instances in a field array, so whether the framework's restored instance is the one shown probably depends on how its pager adapter looks fragments up. This change only makes a restored instance correct. It does not change which instance is used.

A test should save a fragment with CatIndex 2, SortUp true, StartNo 40 and some rows, restore from that bundle, and check the three fields and the row codes. A second case should save while HttpDoing is true and find no rows restored. A third should feed StartNo 30 and category 12 and expect both to come back as 0.

@@ -90,7 +90,7 @@
 	private int StartNo = 0;
 	/**
 	 * StartNo only resets to 0 or moves by PageCount, so it stays a multiple of PageCount and the
-	 * page shown is StartNo/PageCount+1.
+	 * page shown is StartNo/PageCount+1. A restored value that breaks this is reset to 0.
 	 */
 	private int PageCount = 20;
 
@@ -110,6 +110,16 @@
 	 */
 	private long RefreshTimeout = 30 * 1000;
 	private long RefreshTimestamp = 0;
+
+	// saved state keys for the selection and the rows drawn
+	private static final String STATE_CAT = "cat";
+	private static final String STATE_SORT = "sort";
+	private static final String STATE_START = "start";
+	private static final String STATE_CODE = "code";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_CLOSE = "close";
+	private static final String STATE_PRICE = "price";
+	private static final String STATE_SIGNAL = "signal";
 
 	// popup stocksort window
 	private PopupWindow SelectWin = null;
@@ -117,6 +127,39 @@
 
 	public Market() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores category, sort order and page; out-of-range values fall back to the defaults.
+		if (savedInstanceState != null) {
+			int cat = savedInstanceState.getInt(STATE_CAT, 0);
+			int start = savedInstanceState.getInt(STATE_START, 0);
+			CatIndex = (cat >= 0 && cat < CatListID.length)?cat:0;
+			StartNo = (start >= 0 && start % PageCount == 0)?start:0;
+			SortUp = savedInstanceState.getBoolean(STATE_SORT, false);
+			String[] codes = savedInstanceState.getStringArray(STATE_CODE);
+			String[] names = savedInstanceState.getStringArray(STATE_NAME);
+			float[] closes = savedInstanceState.getFloatArray(STATE_CLOSE);
+			float[] prices = savedInstanceState.getFloatArray(STATE_PRICE);
+			int[] signals = savedInstanceState.getIntArray(STATE_SIGNAL);
+			// The rows come back only when every array is present with the same length.
+			if (codes != null && names != null && closes != null && prices != null && signals != null
+				&& names.length == codes.length && closes.length == codes.length
+				&& prices.length == codes.length && signals.length == codes.length) {
+				StockRow[] rows = new StockRow[codes.length];
+				for (int i = 0; i < rows.length; ++i) {
+					rows[i] = new StockRow();
+					rows[i].Code = codes[i];
+					rows[i].Name = names[i];
+					rows[i].Close = closes[i];
+					rows[i].Price = prices[i];
+					rows[i].Signal = signals[i];
+				}
+				synchronized (CatList) {ResultList = rows;}
+			}
+		}
 	}
 
 	@Override
@@ -273,6 +316,34 @@
 		}
 	}
 
+	// keep cat & sort & page, and the rows drawn unless a request is running
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAT, CatIndex);
+		outState.putBoolean(STATE_SORT, SortUp);
+		outState.putInt(STATE_START, StartNo);
+		synchronized (CatList) {
+			if (HttpDoing) return;
+			int n = ResultList.length;
+			String[] codes = new String[n], names = new String[n];
+			float[] closes = new float[n], prices = new float[n];
+			int[] signals = new int[n];
+			for (int i = 0; i < n; ++i) {
+				codes[i] = ResultList[i].Code;
+				names[i] = ResultList[i].Name;
+				closes[i] = ResultList[i].Close;
+				prices[i] = ResultList[i].Price;
+				signals[i] = ResultList[i].Signal;
+			}
+			outState.putStringArray(STATE_CODE, codes);
+			outState.putStringArray(STATE_NAME, names);
+			outState.putFloatArray(STATE_CLOSE, closes);
+			outState.putFloatArray(STATE_PRICE, prices);
+			outState.putIntArray(STATE_SIGNAL, signals);
+		}
+	}
+
 	// popup stocksort window to select cat & sort
 	public void popupSelect() {
 		// Does nothing while a request runs. The popup view and listeners are rebuilt on each
